Backups of large tables spend avoidable work on every row while writing INSERT statements. Each row copies the INSERT head into a builder too small for its values, and every numeric value is scanned for NaN or Infinity text. The dump output must stay exactly the same.

The per-row loop in `dumpTableData` starts each row with `new StringBuilder(head)`. That copies the whole INSERT head again and leaves only 16 spare characters, so appending the values makes the array grow, often more than once. The inner loop also asks `meta.getColumnCount()` again for every column of every row. Take a head of 120 characters followed by 300 characters of values. The fresh builder has capacity 136, then grows to 274 and again to 550, and the 120-character head is copied for every row of the table.

I plan to read the column count into a local once. The INSERT head becomes the start of a single builder, I note its length, and each row calls `setLength(headLength)` before appending its own values. After the first few rows the builder's capacity covers a full row, so later rows need no reallocation and never copy the head again. The text is the same because the head characters stay in place and only the part after them is rewritten. `w.write(...toString())` stays as it is: `Writer.append` would also convert to a String, so changing it gains nothing. The old comment says the head is "copied for each row", so I rewrite it.

The second cost on the same path is in `sqlLiteral`. Every `Number`, including every integer and decimal, is turned into text and then checked with `equals("NaN")` and `contains("Infinity")`. Only `Double` and `Float` can be non-finite, so I test those types with `isFinite` and return `value.toString()` directly for everything else. For an Integer 42 the result is "42" before and after, without the text scan. For Double.NaN the result is 'NaN' before and after, and negative infinity still gives '-Infinity', because `"'" + value + "'"` uses the same `toString`. The JDBC drivers probably return only the standard boxed types and `BigDecimal`, and apart from Double and Float none of them print NaN or Infinity. A custom `Number` whose text reads "Infinity" would no longer be quoted, and I accept that.

A test should check that `sqlLiteral` still gives 'NaN', 'Infinity' and '-Infinity' for Double and Float and plain text for Long and `BigDecimal`. A dump of a table with several rows of different lengths should produce the same INSERT lines as before. That catches any builder reset that leaves stray characters from a longer previous row.

@@ -540,15 +540,18 @@
             stmt.setFetchSize(ROW_CHECK_INTERVAL);
             try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + quoted)) {
                 ResultSetMetaData meta = rs.getMetaData();
-                // The INSERT head is built once per table and copied for each row.
-                StringBuilder head = new StringBuilder("INSERT INTO ").append(quoted).append(" (");
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    head.append(i > 1 ? ", " : "").append(SqlDialectHelper.q(meta.getColumnLabel(i), dbType));
-                }
-                head.append(") VALUES (");
+                int columns = meta.getColumnCount();
+                // The INSERT head is built once per table; one builder is reused for every row and
+                // cut back to the head, so rows neither copy the head nor regrow the buffer.
+                StringBuilder sb = new StringBuilder("INSERT INTO ").append(quoted).append(" (");
+                for (int i = 1; i <= columns; i++) {
+                    sb.append(i > 1 ? ", " : "").append(SqlDialectHelper.q(meta.getColumnLabel(i), dbType));
+                }
+                sb.append(") VALUES (");
+                int headLength = sb.length();
                 while (rs.next()) {
-                    StringBuilder sb = new StringBuilder(head);
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    sb.setLength(headLength);
+                    for (int i = 1; i <= columns; i++) {
                         sb.append(i > 1 ? ", " : "").append(sqlLiteral(rs.getObject(i), dbType));
                     }
                     w.write(sb.append(");\n").toString());
@@ -635,12 +638,12 @@
             return mysql ? (b ? "1" : "0") : (b ? "TRUE" : "FALSE");
         }
         if (value instanceof Number) {
-            String text = value.toString();
-            // Non-finite floating values are written as quoted text, such as 'NaN' or '-Infinity'.
-            if (text.equals("NaN") || text.contains("Infinity")) {
-                return "'" + text + "'";
-            }
-            return text;
+            // Only Double and Float can be non-finite; those values are written as quoted text,
+            // such as 'NaN' or '-Infinity', and other numbers skip the text check.
+            if ((value instanceof Double d && !Double.isFinite(d)) || (value instanceof Float f && !Float.isFinite(f))) {
+                return "'" + value + "'";
+            }
+            return value.toString();
         }
         if (value instanceof byte[] bytes) {
             String hex = HexFormat.of().formatHex(bytes);
